In the photo preview, tapping 删除 removes the current picture at once. One stray tap is enough to lose a photo from the selection, and the screen offers no way to take it back. Please have the preview ask first: the question should say which picture of how many is about to go, using the same numbering as the title, and offer delete and cancel. Cancelling, or dismissing the question, must leave the list and the result sent to the caller untouched. Confirming should delete exactly as it does today.

Today deleteCurrent does everything in one go. After checking that paths is not empty, it reads the pager's current item, removes that index from paths and sets deleted to true. Nothing stands between the tap and the removal. The removal happens in place on the list itself and the removed path is not kept, so it cannot be undone from this method. The comment on deleted also says the flag is never cleared, so a mistaken tap does more than drop a picture: it commits the screen to answering its caller with a shortened list.

I could offer an undo instead, but that means remembering the removed path and its index, putting it back, and deciding whether deleted should go back to false when it was the only deletion. That breaks the flag's stated rule that it is set once and stays set. Asking beforehand leaves that rule alone, because until the user agrees nothing has changed and there is nothing to reverse. I also prefer this to an opt-in extra on the intent. PhotoPickerHelper is what builds the intent for this screen, and a new extra would have no effect until that class set it.

So I split the method at the point where the index is known. deleteCurrent keeps its name, so its click handler needs no change, and now only asks. The removal and everything after it moves into deletePage, which takes the index as a parameter. Calling that parameter current lets the existing body stand as it is. The index is read once, before the question is built, and the same value goes into both the message and the deletion. If I read the pager again on confirmation, a page change still in progress when the dialog opens could make the question name one picture and the deletion take another.

Take five paths with the pager on index 1. Under the present lines a tap runs paths.remove(1) immediately, leaving four paths and deleted set to true. Under the new lines the same tap shows 确定删除第 2/5 张图片吗？ and leaves all five paths in place with deleted still false. Cancel ends there, and since finish sends no result while the flag is false, the caller sees nothing from that tap. Choosing 删除 calls deletePage(1), which removes the same index and sets the same flag as before. With a single path the question reads 1/1.

Quick repeated taps need care. At present two taps on a list of five run the removal twice and leave three. With a dialog, a second tap that arrives before the dialog's window takes over could stack another question holding an index from before the first deletion. On a shortened list that index may point to a different picture or past the end. Keeping the dialog in a field and returning early while it is showing closes that gap.

The same field is needed when the activity is destroyed with the question open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it. The question is then lost without an answer, which I accept, because it amounts to a cancel and the user can tap again.

For the dialog I use the support library's AlertDialog, from the same package as AppCompatActivity, so it follows the activity's theme. The delete button carries the 删除 wording that the class comment already uses, the cancel button takes the platform's own string, and the question is a literal in the class. The class comment says that 删除 drops the current page, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap alone leaves paths and deleted as they are, that cancelling or pressing back does the same, and that confirming removes exactly the index named in the question. Two equal paths in the list make a good case for that last check, since the removal goes by index. A second tap while the question is showing should not open another one, and destroying the activity with the question open should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the given images. With delete allowed, 删除 drops the current page; leaving the
- * screen then answers RESULT_OK with the remaining paths under "select_result".
+ * Pages through the given images. With delete allowed, 删除 asks for confirmation and then drops
+ * the current page; leaving the screen after that answers RESULT_OK with the remaining paths
+ * under "select_result".
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -37,6 +39,10 @@
      * Set by the first deletion and never cleared; while it is false, finish sends no result.
      */
     private boolean deleted;
+    /**
+     * The latest delete question, null until 删除 is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,29 @@
         tvTitle.setText(paths.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + paths.size());
     }
 
+    /**
+     * Asks before anything is removed. The index is read once here, so the page named in the
+     * question is the page that goes.
+     */
     private void deleteCurrent() {
         if (paths.isEmpty()) {
             return;
         }
+        // A quick second tap must not stack another question with an index that goes stale.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         int current = viewPager.getCurrentItem();
+        // Same numbering as the title: page index 1 of 5 is asked about as 2/5.
+        String message = "确定删除第 " + (current + 1) + "/" + paths.size() + " 张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePage(current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePage(int current) {
         // Removes by index, so only one of several equal paths goes.
         paths.remove(current);
         deleted = true;
@@ -105,6 +129,15 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerHelper.EXTRA_RESULT, paths));
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dropping it counts as a cancel.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ImageAdapter extends PagerAdapter {
